The group binding code spells out its first-group and last-group rules as two if/else blocks whose branches nearly repeat each other, including the whole layout params construction. State each rule once so the difference between groups is easy to see, with no change to what is displayed.

Binding a group makes two decisions from currentPos. Position 0 hides the title block and any other position shows it. The last position hides the divider and gives matchParentLayout a MATCH_PARENT height, while the others show the divider and use WRAP_CONTENT. Each decision is a full if/else whose two branches make the same calls on the same views with one constant swapped. The two long setLayoutParams lines are the worst case: they differ only in the second argument, so a reader has to compare them to the end to find that out, and a later tweak to one could easily miss the other.

I want each view touched by exactly one statement, with only the varying value depending on position. Choosing between GONE and VISIBLE happens for both the title and the divider, so a small private helper, goneIf, takes the condition for hiding and returns the constant. The last-group test feeds both the divider and the height, so it gets a name, isLastGroup, instead of being written twice. I considered only pulling the layout params out of the branches, but that would still leave the visibility pairs mirrored. Dropping the else branches and relying on the layout's defaults is not safe: row views are recycled, so a row that was once first or last would keep its hidden title or divider. Every bind must still set both visibilities and the height explicitly, and it does.

With three groups, position 0 gives a GONE title, a VISIBLE divider and WRAP_CONTENT under the present branches, and goneIf(true), goneIf(false) and a false isLastGroup give the same. Position 2 gives a VISIBLE title, a GONE divider and MATCH_PARENT both ways. A single group is both first and last, so its title and divider are both GONE and its height is MATCH_PARENT; the two conditions stay independent, which keeps that case intact.

The existing comments still describe the rules correctly and stay where they are. The helper is private and static, so ManageFragment, which constructs the adapter and calls setMaintainSynchronizeStatus, is unaffected. A test should pin the first, middle, last and only-group cases, plus one holder rebound from the last position to a middle one, checking that its divider returns and its height goes back to WRAP_CONTENT.

@@ -46,20 +46,13 @@
         ConstraintLayout matchParentLayout = helper.getView(R.id.layout_manage_group);
         int currentPos = helper.getAdapterPosition();
         // The first group hides its title block, and every later group shows one.
-        if (currentPos == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(goneIf(currentPos == 0));
         // The last group drops its divider and fills the parent's height, while every other group
         // wraps its content.
-        if (currentPos == getItemCount() - 1) {
-            divideView.setVisibility(View.GONE);
-            matchParentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            divideView.setVisibility(View.VISIBLE);
-            matchParentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        boolean isLastGroup = currentPos == getItemCount() - 1;
+        divideView.setVisibility(goneIf(isLastGroup));
+        int groupHeight = isLastGroup ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        matchParentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, groupHeight));
         helper.setText(R.id.tv_manage_group_title, item.getGroupName());
         moduleRV.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Built anew on each bind, so the flag read here is the value when this position was last
@@ -84,6 +77,10 @@
         notifyItemChanged(position);
     }
 
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
     public interface ManageChildItemClickListener {
         public void onManageChildItemClickListener(ManageChildBean managerChildBean);
     }
